The foreground drawable of BetterImageView only gets its bounds in onSizeChanged, and the nine-patch padding it is inset by is read once in the constructor. Assigning a foreground after the view is laid out leaves it unsized until the view's size changes, so it usually does not appear at all. Replacing the background at runtime keeps the old inset. Adding a nine-patch later adds none, and swapping a nine-patch for a plain background keeps the stale inset. The foreground should always cover the view at its current size, inset by whatever nine-patch background the view has right now.

Today the foreground's geometry is set in exactly one place. onSizeChanged calls foreground.setBounds, either with the nine-patch inset or over the whole view. The inset comes from padding and hasPadding, and those are filled once at the end of the constructor from getBackground(). Nothing else touches either the bounds or the padding, so both are only as fresh as the last size change and the original background.

The first gap is in setForegroundCompat. It stores the new drawable, hooks up the callback and the state, then calls requestLayout() and invalidate(). A layout pass only leads to onSizeChanged when the measured size actually differs. If a 100x60 view that is already laid out receives a new foreground, the layout comes back at 100x60 and onSizeChanged never runs. The drawable keeps whatever bounds it had, which for a freshly loaded drawable is an empty rect at (0,0,0,0). It then draws nothing in dispatchDraw even though invalidate() was called. The constructor path only works because the foreground is assigned before the first layout, and the first layout does deliver a size change.

The second gap is the background. The constructor checks for a NinePatchDrawable and reads its padding, and that is the end of it. If the background is later replaced through setBackground, setBackgroundResource or setBackgroundColor, hasPadding and padding still describe the old one. A view that started with a nine-patch of 8 on each side and then gets a plain color keeps its foreground at (8,8) to (92,52) instead of covering the full 100x60. Even once the size changes, onSizeChanged still applies the stale inset, because hasPadding is never cleared. The reverse case behaves the same way: a view inflated without a background that later gets a nine-patch never learns about the padding, and padding itself is still null.

I want a single routine that fits the foreground to a given size using the current padding, and a single routine that derives the padding from a given background. onSizeChanged, setForegroundCompat and a background hook all call into these, so the inset logic is not duplicated in three places. The body of onSizeChanged moves almost verbatim into the bounds routine, together with its worked example comment. onSizeChanged passes its w and h. The other callers pass getWidth() and getHeight(), which are the laid-out size, or 0 before the first layout.

For the background hook I override setBackgroundDrawable. Although it is deprecated, it is the one place that every background setter on View funnels through. setBackground and setBackgroundResource end in it, and setBackgroundColor either goes through setBackground with a new ColorDrawable or mutates an existing ColorDrawable. In the mutating case the background is still not a nine-patch, so there is nothing to update. Overriding setBackground alone would miss the deprecated entry point that older code may still call. The class itself is already marked @Deprecated, so one more deprecated override fits.

One subtlety is construction order. The View constructor applies the styled background through setBackground before any of this class's constructor body runs, so the override runs while foreground is still null. The helper routines are private, and the fields they write have no initializers, so whatever they store during super() survives. Nothing is reset afterwards. The bounds routine simply returns when there is no foreground. I still keep an explicit padding update in the constructor, reading getBackground() as before. It is cheap and idempotent, and it does not make the constructor depend on the background having passed through the override. UrlImageView probably does not override setBackgroundDrawable, so the super call should reach View's version unchanged, but that is worth checking.

The padding routine keeps the current rule that only a NinePatchDrawable contributes an inset. Other drawables can also report padding through getPadding, but widening the rule would change the foreground's placement for existing layouts with inset or shape backgrounds. The task does not ask for that, so I leave it out. For a nine-patch, the routine allocates padding on first use and then reuses it. It sets hasPadding to whatever getPadding returns. For any other background, or none, it clears hasPadding.

This changes what padding and hasPadding, both public fields, hold over time, and a subclass might read them. Before, padding was null unless the initial background was a nine-patch, and hasPadding was true only if that nine-patch reported padding. Both stayed fixed afterwards. Now hasPadding tracks the current background, which is what the name promises anyway. padding is still null for a view that never had a nine-patch background. After a switch from a nine-patch to something else, padding keeps the last Rect while hasPadding is false. The old code already had that shape, since a nine-patch without padding left an allocated Rect behind. The field comment states that padding only means something while hasPadding is true.

In setForegroundCompat, the bounds are fitted right after the new drawable is stored and wired up, before requestLayout() and invalidate(). Then the invalidate that follows draws something sensible immediately. requestLayout() stays, because callers may rely on it and a later size change still routes through onSizeChanged. When the new foreground is null, the bounds routine is a no-op. Passing the same drawable again still does nothing, since the identity check in front is untouched.

Worked through with numbers: take a 100x60 view with a nine-patch background padded 8 on each side, laid out, and then given a new foreground. Under the current lines the new drawable keeps (0,0,0,0) and is invisible. Under the new lines setForegroundCompat fits it to (8,8) to (92,52) straight away. Now replace the background with a color at the same size. Under the current lines the foreground stays at (8,8) to (92,52) and hasPadding stays true. Under the new lines the override clears hasPadding and refits to (0,0) to (100,60).

Before the first layout, getWidth() and getHeight() are 0. With a nine-patch padded by 8, the bounds routine sets (8,8) to (-8,-8). That is an inverted rect, and it is the same thing the current onSizeChanged produces for a zero size. Nothing is drawn at that size anyway, and the first real onSizeChanged corrects it. I do not add clamping, because that would change the behavior of the existing path for no visible gain.

The class header comment says the foreground is resized in onSizeChanged and that the nine-patch inset applies. It needs to say that resizing also happens when the foreground or background is replaced, and that the padding is re-read on each background change. The constructor comment about padding being allocated only for a nine-patch and read only by onSizeChanged becomes false, so it goes and the field comment replaces it. The example in onSizeChanged moves with the code it describes.

A test should lay out a view at a fixed size, for example by measuring and laying it out at 100x60. It should then set a foreground and assert the drawable's bounds equal the full view without needing another size change. It should swap in a nine-patch background with known padding and assert the bounds shrink by exactly that padding. Finally it should swap to a color background and assert the full bounds return and hasPadding is false. A construction-time case should confirm that a styled nine-patch background still produces the inset after the first layout, as it does today.

@@ -3,8 +3,9 @@
  * drawable state, both read from styled attributes. Whenever the drawable state changes, the
  * tint's color for that state is reapplied as a color filter. The foreground is drawn after the
  * superclass in dispatchDraw, and it follows the view's state, hotspot and jump-to-state calls. It
- * is resized in onSizeChanged. If the background is a nine-patch that reports padding, the
- * foreground is inset by that padding.
+ * is resized in onSizeChanged and whenever the foreground or the background is replaced. If the
+ * background is a nine-patch that reports padding, the foreground is inset by that padding; the
+ * padding is read again each time the background changes.
  */
 package lanviria.widget;
 
@@ -27,6 +28,9 @@
     public ColorStateList tint;
 
     public Drawable foreground;
+    // Padding of the current nine-patch background. padding is allocated the first time a
+    // nine-patch background is seen and reused afterwards; it is only meaningful while
+    // hasPadding is true.
     public Rect padding;
     public boolean hasPadding;
 
@@ -46,12 +50,10 @@
         }
         a.recycle();
 
-        Drawable background = getBackground();
-        // padding is allocated only for a nine-patch background. hasPadding is set only when
-        // getPadding reports padding, and onSizeChanged reads padding only in that case.
-        if((background instanceof NinePatchDrawable) && ((NinePatchDrawable)background).getPadding(padding = new Rect())) {
-            hasPadding = true;
-        }
+        // The View constructor has probably already passed the background through
+        // setBackgroundDrawable, but read it again here so the padding is known before the first
+        // layout either way.
+        updateBackgroundPadding(getBackground());
     }
 
     @Override
@@ -89,14 +91,40 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (foreground != null) {
-            // With nine-patch padding of 8 on each side, a 100x60 view gives foreground bounds
-            // from (8,8) to (92,52).
-            if(hasPadding)
-                foreground.setBounds(padding.left, padding.top, w - padding.right, h - padding.bottom);
-            else
-                foreground.setBounds(0, 0, w, h);
+        updateForegroundBounds(w, h);
+    }
+
+    /**
+     * Reads the padding of a nine-patch background into {@link #padding}. Any other background,
+     * or none, leaves the foreground uninset.
+     *
+     * @param background the view's background, may be null
+     */
+    private void updateBackgroundPadding(Drawable background) {
+        if (background instanceof NinePatchDrawable) {
+            if (padding == null) padding = new Rect();
+            hasPadding = ((NinePatchDrawable) background).getPadding(padding);
+        } else {
+            hasPadding = false;
         }
+    }
+
+    /**
+     * Fits the foreground to a view of the given size, inset by the nine-patch background padding
+     * when there is any.
+     *
+     * @param w the view's width
+     * @param h the view's height
+     */
+    private void updateForegroundBounds(int w, int h) {
+        final Drawable foreground = this.foreground;
+        if (foreground == null) return;
+        // With nine-patch padding of 8 on each side, a 100x60 view gives foreground bounds
+        // from (8,8) to (92,52).
+        if(hasPadding)
+            foreground.setBounds(padding.left, padding.top, w - padding.right, h - padding.bottom);
+        else
+            foreground.setBounds(0, 0, w, h);
     }
 
     /**
@@ -130,12 +158,26 @@
                 if (foreground.isStateful()) {
                     foreground.setState(getDrawableState());
                 }
+                // A layout that keeps the current size never reaches onSizeChanged, so the new
+                // drawable is fitted to the current size here rather than keeping empty bounds.
+                updateForegroundBounds(getWidth(), getHeight());
             } else {
                 setWillNotDraw(false);
             }
             requestLayout();
             invalidate();
         }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        // setBackground, setBackgroundResource and setBackgroundColor all end up here, so the
+        // inset follows a new background even when the view keeps its size. During the View
+        // constructor foreground is still null and only the padding is recorded.
+        updateBackgroundPadding(background);
+        updateForegroundBounds(getWidth(), getHeight());
     }
 
     @Override
